A web page's share is built with its WeChat parameters, but the share object silently drops them. The class comment even claims they are held, yet there is no way to get them back, so nothing that receives the share can use them when sharing to WeChat. Link shares have no way to carry such parameters at all. The share should keep the WeChat parameters it is given, let a link share carry them too, and let the receiver read them or tell whether any are present. Existing ways of building and reading shares must keep working unchanged.

The entity today has three constructors. The ten-argument one sets every basic field. The eight-argument link constructor chains to it with zeros for isUser and copyLink. The web page constructor takes eleven arguments, among them a WxParams, chains to the link constructor, and then stores only webUrl and word. The wxParams argument is never stored, because the class has no field for it. Whatever a web view builds and passes in is gone once the constructor returns. The class comment says a web page's share holds its WeChat parameters, so the documentation and the code disagree.

The cause is simply the missing field. The import of WxParams is already there, used only in that one parameter type. So the fix stays inside the class's own job, which is carrying what a share sends to the dialog. Nothing outside needs a new dependency.

What I want is for the entity to hold the parameters and hand them out. The least I could do is add a field, assign it in the web constructor, and add a getter. But the link constructor is what the web view fragment and the long-click handler use, and a link share has just as much reason to carry WeChat parameters as a full web page share. Forcing such callers through the web constructor would make them invent a webUrl and a word they do not have. So I am adding a nine-argument constructor that takes the link share's arguments plus a WxParams, and a setter for code that builds the share first and decides on the parameters later. The web constructor then chains into the new constructor instead of the eight-argument one. That way the parameters are stored in exactly one place, rather than being assigned in two constructors.

I considered putting the assignment into the ten-argument constructor and widening it. That constructor is what the person page and the special topic page call with literal ints, so changing its arity would break them. Adding a parameter there gains nothing. Overload resolution stays unambiguous: the new constructor has nine parameters and none of the others do. A call that passes null as the last argument can only match it. The existing eight, ten and eleven argument calls resolve exactly as before.

For readers I add getWxParams, which returns the stored object or null, and hasWxParams, which tells whether any are present. The dialog can probably branch on that instead of comparing to null itself. I am not calling anything on WxParams, since the entity only carries it and does not need to know its contents. The setter accepts null, which means sharing a plain link. The getter therefore returns null both for shares that never had parameters and for shares whose parameters were cleared. That matches how getWord already treats a missing share word.

Two examples. A web share built with the eleven-argument constructor and a WxParams object w currently keeps title, url, webUrl and word, but w is unreachable. With the change, getWxParams returns w and hasWxParams returns true, while getWebUrl and getWord return the same values as today. A link share built with the eight-argument constructor, as the long-click handler does with shareType 2, has no parameters before or after. getWxParams returns null, hasWxParams returns false, and getTitle and getUrl are untouched. A web share built with null for wxParams behaves the same as a link share as far as the new getters are concerned.

Nothing that callers read today changes. getTitle, getUrl, getDesc, getWebUrl and getWord still return the fields set in the same order, and the chain into the ten-argument constructor still passes zeros for isUser and copyLink. The person page's setters are not touched. The class comment has to be corrected: it should say the web page share holds webUrl and the share word, and that either a web page share or a link share may carry WeChat parameters. It should no longer claim that only web shares hold them. The new constructor and the setter each get a short comment saying that null is allowed.

Beyond this class, the share dialog will probably want to read the parameters when the WeChat channel is chosen. Today it reads only the title, URL, description, word and webUrl. That is a separate change and still has to be checked against how the dialog picks a channel, so I leave it out here. The web view fragment could also switch to the nine-argument constructor when it has parameters, but it does not have to.

A test should pin down the following. The eleven-argument constructor keeps the exact WxParams instance it receives. The nine-argument constructor does the same, and also keeps the eight link fields identical to those of the eight-argument constructor. The eight-argument constructor yields null and false from the new getters. The setter replaces the parameters and can clear them with null. Passing null to the eleven-argument constructor should also give false from hasWxParams, and getWebUrl and getWord should keep their values.

@@ -5,7 +5,8 @@
 /**
  * What a share sends: the shared thing's id, title, link, description and image, where it is
  * shared from (the dialog's share channel), and the in-app link (direct) that opens it. A web
- * page's share also holds the page's address (webUrl), its WeChat parameters and share word.
+ * page's share also holds the page's address (webUrl) and share word; a web page's or a link's
+ * share may carry WeChat parameters (wxParams) for sharing to WeChat.
  */
 public class ShareEntity {
     private String id;
@@ -20,6 +21,7 @@
     private String direct;
     private String webUrl;
     private String word;
+    private WxParams wxParams;
     private String userName;
     private String userAvatar;
 
@@ -43,10 +45,17 @@
         this(id, title, url, desc, image, channel, shareType, 0, 0, direct);
     }
 
-    /** A web page's share. */
+    /** A link's share (shareType) with its app link and WeChat parameters, which may be null. */
+    public ShareEntity(String id, String title, String url, String desc, String image, int channel,
+                       int shareType, String direct, WxParams wxParams) {
+        this(id, title, url, desc, image, channel, shareType, direct);
+        this.wxParams = wxParams;
+    }
+
+    /** A web page's share; its WeChat parameters may be null. */
     public ShareEntity(String id, String title, String url, String desc, String image, int channel,
                        int shareType, String direct, String webUrl, WxParams wxParams, String word) {
-        this(id, title, url, desc, image, channel, shareType, direct);
+        this(id, title, url, desc, image, channel, shareType, direct, wxParams);
         this.webUrl = webUrl;
         this.word = word;
     }
@@ -61,6 +70,11 @@
 
     public void setIsUser(int isUser) {
         this.isUser = isUser;
+    }
+
+    /** Sets the WeChat parameters sent when shared to WeChat, or null to share a plain link. */
+    public void setWxParams(WxParams wxParams) {
+        this.wxParams = wxParams;
     }
 
     public String getTitle() {
@@ -84,4 +98,14 @@
     public String getWord() {
         return word;
     }
+
+    /** The WeChat parameters sent when shared to WeChat, or null. */
+    public WxParams getWxParams() {
+        return wxParams;
+    }
+
+    /** Whether this share carries WeChat parameters. */
+    public boolean hasWxParams() {
+        return wxParams != null;
+    }
 }
